When the server is already serving a client, any further client that connects is closed at once and nothing is recorded. The app gets no broadcast, no address and no count, so a second device that keeps failing to connect looks the same as one that never tried. Callers should be able to name an optional broadcast action that fires for each turned-away client, carrying its host address under the key host. They should also be able to read how many clients were refused. Existing callers must keep today's silent behaviour.

The accept loop in run takes a new client only when there is no TcpSocket or the current one is no longer alive. In every other case it drops into the else branch and calls socket.close() on the accepted connection. That is the whole of the handling. The connecting peer sees its connection reset. On the Android side, start, stop, connect, disconnect and the error action are all announced through ContextUtils.broadcast, but a refusal leaves no trace at all.

This matters because the server is deliberately single-client. A refused connection is a normal, expected event. It is not an error that should end the loop, and nothing else in the app can detect it. The only thread that knows a client was turned away is the server thread, and it has the answer in its hands when it closes the socket. The connection's host address can be read from the same Socket object that already feeds TcpSocket its address through socket.getInetAddress().getHostAddress().

I want two things. The first is an optional broadcast action that is sent for each refused client, in the same style as the other actions. The second is a running count that a caller can query. Both serve the same need of making refusals observable. The broadcast suits receivers that react to each event. The count suits code that only polls, for example to show "2 devices turned away" without registering a receiver.

The action is a new constructor argument, like connect and disconnect. I keep the existing seven-argument constructor exactly as it is for callers. It now delegates through this(...) to an eight-argument constructor, passing null for the new action. Existing code, including the tests that build the server with "start", "stop", "s.connect" and "s.disconnect" and then call start and close, still compiles and behaves as today. The only difference is a counter nobody reads. I considered a setter for the action instead. But every other action string in this class is fixed at construction and cleared at shutdown, and a setter would invite races with the server thread. A constructor argument keeps the model the same.

The payload follows the convention the error broadcast already uses: one key with one string value. The error uses "msg" for the throwable's message. Here the key is "host" and the value is the peer's host address. Receivers can tell which device was refused without any new format.

The refusal handling moves into a small private method, refuse(Socket), which the else branch calls instead of socket.close(). Inside it I read the host address before closing, so the value comes from a fully connected socket. Then I close the socket, increment the counter, and broadcast only if an action is set. A null action stays silent, which is exactly the old behaviour for existing callers. The method declares IOException, so the file needs the java.io.IOException import.

Ordering inside refuse is deliberate. The close comes before the count and the broadcast. If close throws, the exception propagates out of the loop just as before: it lands in the catch for Exception, the error is broadcast and then stop. No refusal is counted or announced for a connection whose close failed. A null socket would throw a NullPointerException on getInetAddress instead of on close. That still ends up in the RuntimeException branch, so that edge behaves as it does today. accept never really returns null anyway.

The counter is a volatile int written only by the server thread and read by whoever calls the getter. With a single writer, the increment needs no lock, and volatile is enough for readers to see the latest value. I do not reset it in close or at the end of run. A caller that reacts to the stop broadcast should still be able to ask how many clients were refused during that run. Each TcpServer is a Thread and runs once, so there is no second run to reset for.

The action string also has to follow the lifecycle of the other action fields. run's cleanup nulls context, stop, handler, start, connect and disconnect, so reject gets nulled there too. close nulls handler, start, connect and disconnect, and reject is cleared alongside them. Because close runs on a different thread from the loop, refuse copies reject into a local before testing and using it. A close that lands between the null check and the broadcast therefore cannot turn the call into a broadcast with a null action. The context field is not nulled by close, only at the end of run. So inside the loop, the context handed to the broadcast is still the one the server was built with.

The header comment describes the loop's behaviour, so it needs a sentence saying that a client arriving while another is served is closed, counted, and announced when an action was given. The close javadoc stays true as written. The new constructor gets a short javadoc that explains the action and the host key, and says that null keeps the server silent.

Here is an example. A client from 192.168.1.20 is being served, and its TcpSocket thread is alive. A second device at 192.168.1.31 connects. Today, accept returns, the condition fails because target.isAlive() is true, and the socket is closed. No broadcast is sent and nothing changes. With a server built with reject "s.reject", the same sequence closes the socket, the count goes from 0 to 1, and "s.reject" is broadcast with host "192.168.1.31". A server built through the old constructor also closes the socket and counts 1, but it broadcasts nothing.

A second case is about timing. The first client has disconnected, but its TcpSocket is still finishing cleanup, so isAlive is still true. A reconnect arriving in that window is refused today without notice. With the new action it shows up as a reject broadcast carrying that client's own address. That makes the existing timing visible rather than changing it.

A test should build a server with a reject action and connect two clients in turn. It should keep the first open and assert that the second receives the reject broadcast with host set to the loopback address, and that the count is 1. A second test should use the old constructor, check that no reject broadcast arrives, and confirm that the count still increases. A third should check that, after the first client has fully disconnected, a new client is accepted and the count stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a TCP listener on its own thread and serves one client at a time through a TcpSocket. run
  * binds the port, broadcasts start, then accepts connections in a loop. Any throwable ends that
- * loop with an error broadcast, followed by the stop broadcast. send forwards frames to the
- * current TcpSocket, or drops them when there is none.
+ * loop with an error broadcast, followed by the stop broadcast. A client that arrives while another
+ * is still served is closed at once, counted, and, when a reject action was given, announced with
+ * its address. send forwards frames to the current TcpSocket, or drops them when there is none.
  */
 package com.soldevex.core.socket.tcp;
 
@@ -13,6 +14,7 @@
 import com.soldevex.core.socket.SocketTarget;
 import com.soldevex.core.util.ContextUtils;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -27,9 +29,23 @@
 
 	private ServerSocket ss;
 	private SocketTarget target;
+	// Broadcast action for clients turned away while another is served; null sends nothing.
+	private String reject;
+	// Written only by the server thread, read by any caller.
+	private volatile int rejected;
 
 	public TcpServer(Context context, int port, String start, String stop,
 			SocketHandler handler, String connect, String disconnect) {
+		this(context, port, start, stop, handler, connect, disconnect, null);
+	}
+
+	/**
+	 * Like the other constructor, but also broadcasts reject, with the client's host address under
+	 * the key host, whenever a connection is closed because a client is already being served.
+	 * A null reject keeps the server silent about such connections.
+	 */
+	public TcpServer(Context context, int port, String start, String stop,
+			SocketHandler handler, String connect, String disconnect, String reject) {
 		super("TcpServerThread");
 		this.context = context;
 		this.port = port;
@@ -38,6 +54,7 @@
 		this.handler = handler;
 		this.connect = connect;
 		this.disconnect = disconnect;
+		this.reject = reject;
 	}
 
 	@Override
@@ -62,7 +79,7 @@
 							disconnect, handler);
 					target.start();
 				} else {
-					socket.close();
+					refuse(socket);
 				}
 
 				Thread.sleep(20);
@@ -85,6 +102,7 @@
 		target = null;
 		context = null;
 		stop = null;
+		reject = null;
 		handler = null;
 		start = null;
 		connect = null;
@@ -111,10 +129,34 @@
 
 		target = null;
 		ss = null;
+		reject = null;
 		handler = null;
 		start = null;
 		connect = null;
 		disconnect = null;
+	}
+
+	/**
+	 * Returns how many connections were turned away because a client was already being served.
+	 * The count survives close, so it can still be read after the stop broadcast.
+	 */
+	public int getRejectedCount() {
+		return rejected;
+	}
+
+	/**
+	 * Closes a connection that cannot be served because another client is live, counts it and,
+	 * if a reject action is set, broadcasts it with the client's host address under the key host.
+	 * A failing close propagates, so it ends the accept loop just as it did before.
+	 */
+	private void refuse(Socket socket) throws IOException {
+		String host = socket.getInetAddress().getHostAddress();
+		socket.close();
+		rejected++;
+		String action = reject;
+		if (action != null) {
+			ContextUtils.broadcast(context, action, "host", host);
+		}
 	}
 
 	/**
